The framing overlay only dims the outside and outlines the frame, so nothing inside it helps line up a subject. Callers that want composition help should be able to ask for rule-of-thirds guide lines inside the frame. Existing callers must see exactly today's overlay, and the guides must follow the frame's size in both modes.

Today invoke works out frameWidth, frameHeight, left and top from the canvas size, the insets and the ratio taken from frameModeState. It fills a black path at 0.45 alpha using the even-odd cut-out, then strokes the frame with a white 1 dp outline through drawRoundRect. The inside of the frame stays completely empty. The class keeps all of its configuration in public final fields set by one four-argument constructor, so there is no way to ask for more than the plain frame.

I want to add a boolean field, showThirdsGuides. The four-argument constructor stays and delegates with false, so every existing caller still gets exactly the current drawing. A new five-argument constructor sets the flag. I could read the flag from a MutableState the way frameModeState is read, but that would add a second state type for something a caller usually decides once. A plain final field matches how density and the insets are handled.

For the guides I reuse only calls the file already makes. A fresh path gets four zero-radius RoundRect strips, each one scope.toPx(1) wide. Two are vertical and run from topF to bottom at left plus one third and two thirds of frameWidth. Two are horizontal and run from leftF to right at top plus one third and two thirds of frameHeight. Each strip is centred on its line by subtracting half the line width. The path is filled once with white at 0.35 alpha using Fill.INSTANCE, so the guides read fainter than the 0.85 outline. The new path keeps its default fill type, which fills the crossings rather than cutting them out like the dim path does. Drawing the guides after the outline changes nothing that is drawn before them. When frameWidth is 0, which can happen because of the Math.max floor, I skip the guides so no stray slivers appear on a collapsed frame.

Take the example from the existing comment: width 1080, height 2400, density 3, insets 300 and 300, ratio 0.75. That gives left 78, frameWidth 924, top 584 and frameHeight 1232. Under the current lines, that frame is dimmed outside and outlined, and nothing is drawn inside it. With the flag set, the vertical guides are centred at x 386 and 694. The horizontal guides are centred at y about 994.67 and 1405.33. Each strip is 1 dp wide, which is probably 3 px if the scope's density also is 3. With ratio 0.5 the frame is taller, and the horizontal guides move with frameHeight on their own.

One edge case is a very small frame. If a third of the width drops below the 24 dp corner radius, the strips' ends can poke past the rounded corners slightly. In practice the limits make that unlikely, and the white at 0.35 over the dim area would be barely visible. A test should check that the four-argument constructor leaves showThirdsGuides false and draws exactly one path and one round rect. It should also check that the flag adds a single extra path fill with four strips at the thirds positions above, and that a zero-width frame draws no guides.

@@ -25,12 +25,19 @@
     public final double bottomInset;
     public final MutableState frameModeState;
     public final double topInset;
+    /** When true, faint rule-of-thirds guide lines are drawn inside the frame. */
+    public final boolean showThirdsGuides;
 
     public ZoomGestureHandler(double density, double topInset, double bottomInset, MutableState frameModeState) {
+        this(density, topInset, bottomInset, frameModeState, false);
+    }
+
+    public ZoomGestureHandler(double density, double topInset, double bottomInset, MutableState frameModeState, boolean showThirdsGuides) {
         this.density = density;
         this.topInset = topInset;
         this.bottomInset = bottomInset;
         this.frameModeState = frameModeState;
+        this.showThirdsGuides = showThirdsGuides;
     }
 
     // Dims the canvas outside a centered rounded frame and outlines the frame.
@@ -80,6 +87,20 @@
         // The white outline is 1 dp wide and traces the same frame bounds and corner radius as the
         // cut-out.
         scope.drawRoundRect(strokeColor, topLeft, size, cornerRadius, new Stroke(scope.toPx(1)), 1.0F);
+        if (this.showThirdsGuides && frameWidth > 0) {
+            // Two vertical and two horizontal 1 dp strips at one and two thirds of the frame,
+            // filled once so they read fainter than the outline.
+            float lineWidth = scope.toPx(1);
+            long noRadius = 0L;
+            Path guides = AndroidPath_androidKt.Path();
+            for (int i = 1; i <= 2; i++) {
+                float x = (float) (left + frameWidth * i / 3) - lineWidth / 2;
+                float y = (float) (top + frameHeight * i / 3) - lineWidth / 2;
+                guides.addRoundRect(new RoundRect(x, topF, x + lineWidth, bottom, noRadius, noRadius, noRadius, noRadius));
+                guides.addRoundRect(new RoundRect(leftF, y, right, y + lineWidth, noRadius, noRadius, noRadius, noRadius));
+            }
+            scope.drawPath(guides, Color.copy(Color.getWhite(), 0.35f), 1.0F, Fill.INSTANCE);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
